The native icon covers part of the game and the player cannot move it. It is added with plain wrap-content parameters, so it probably lands in the top-left corner of the content area, over whatever the game draws there, and stays there until the adapter is finished. It should instead start at the right edge, vertically centred. The player should be able to drag it elsewhere, and on release it should slide to the nearer side edge. A plain tap must still count as an ad click and a drag must not. A later show should reuse the dropped position, kept inside the screen.

Today `startShowAd` posts a runnable that removes `iconAdView` from any previous parent. It then calls `addContentView` with a bare `ViewGroup.LayoutParams` of `WRAP_CONTENT` in both directions. No gravity, no margin and no offset is given, so the view probably sits at the top-left of the activity's content frame. That corner is where most games put a score, a back button or a menu. Nothing lets the player move the icon away, and clicks are the only touch behaviour the view has. That comes from MAX, which probably registers its own click handling on the bound icon `ImageView`.

The fix rests on this adapter's own job, which is showing one floating icon over someone else's screen. I want two things. The first is a sensible starting spot: the right edge, vertically centred, with a small gap. The second is the ability to drag the icon. On release it should snap to the nearer side edge, the usual way floating icons behave, so it never rests in the middle of the play area.

One option is to put a touch listener on `iconAdView` itself, but that view belongs to the MAX SDK. The SDK probably handles clicks on its asset views, and a listener attached from outside would compete with that. I would rather not touch the SDK's view at all. So after `render` I wrap `iconAdView` in a container of my own, `DraggableIconLayout`, a `FrameLayout` subclass written as a non-static inner class, and add that container to the activity instead of the ad view. Telling a drag from a tap then becomes a matter of touch interception, which is how Android scroll containers do it.

`onInterceptTouchEvent` records the raw down position and the current translation on `ACTION_DOWN`, then lets the event through. On `ACTION_MOVE` it starts intercepting only once the finger has moved further than `ViewConfiguration.getScaledTouchSlop()` on either axis. A short tap never crosses that threshold, so the icon receives down and up untouched and MAX reports the click; `onNativeAdClicked` then calls `notifyClickAd` as before. Once the container intercepts, the framework sends the icon `ACTION_CANCEL`, so a drag can never turn into a click. That matters, because a drag counted as a click would inflate click reporting.

`onTouchEvent` also handles `ACTION_DOWN` and returns true. That case covers an icon that does not take the touch itself, for example before MAX has wired it up. The container then receives the whole gesture directly and still has to apply the slop test on move, so the slop check and the start of a drag live in one helper that both paths call. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the container snaps to the nearer edge.

I move the container with translation rather than layout margins, which avoids a layout pass per move event. The layout params carry the resting spot: `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a `rightMargin` of `ICON_EDGE_MARGIN_DP` converted with the same `DisplayUtils.dip2px` call the file already uses for `ICON_SIZE_DP`. I use `RIGHT` rather than `END` on purpose. The margin is a right margin and the snap arithmetic assumes the icon rests on the right. With `END`, a right-to-left layout would put it on the left while the arithmetic still assumed the right.

The container's `getLeft()` is fixed by the gravity, so the translation needed for each edge follows directly. Resting on the right means a translation of 0. Resting on the left means `edgeMargin - getLeft()`. The snap compares the view's horizontal centre, `getLeft() + getTranslationX() + getWidth() / 2`, with half the parent width. It animates `translationX` to the chosen value over `ICON_SNAP_DURATION_MS` and keeps the vertical position where the player dropped it.

Take a content frame 1080 px wide on a device where 60 dp is 180 px and 10 dp is 30 px. Under the present lines the icon occupies x 0 to 180 at the top of the frame. Under the new lines it rests at left = 1080 − 180 − 30 = 870, centred vertically. Suppose the player drags it until its centre is at x = 300 and releases. Since 300 < 540, the target translation is 30 − 870 = −840, so its left edge ends at 30 px from the left. A release with the centre at 700 gives translation 0, back at 870.

During a move, `moveWithin` clamps the translation so the container stays inside its parent. It uses `-getLeft()` to `parentWidth - getWidth() - getLeft()` horizontally and the same pattern vertically. If the icon were larger than its parent, `Math.max` of the lower bound wins and the icon pins to the left. Before the parent has a size the clamp is skipped and the translation is set as given. The container also runs the clamp from `onLayout`, after `super.onLayout`, because that is the first moment both its own position and the parent's size are known. A position saved on a wider screen, or before a size change, is then probably pulled back on screen.

The resting position lives in two adapter fields, `iconTranslationX` and `iconTranslationY`, written at the moment of each snap. `startShowAd` applies them before `addContentView`, so a repeated show reuses the dropped spot. `clearIcon` deliberately leaves them alone. `loadAd` calls `clearIcon` before every load, so resetting them there would throw the player's choice away on every refresh.

Several other places have to follow. In `onNativeAdLoaded`, the container is created and `iconAdView` is added to it right after `render` and before `notifyRequestAdSuccess`. That keeps the existing promise that `startShowAd` finds a rendered view ready. `startShowAd` now checks both `iconAdView` and `iconContainer` for null, and detaches the container, not the ad view, from any old parent; otherwise a repeated show would make `addView` throw. `clearIcon` cancels any running snap animation, removes the container from the activity and nulls it. It then removes the ad view from the container through the existing code, which still finds the view's parent by type, so it still runs safely more than once.

Imports for `Gravity`, `MotionEvent` and `ViewConfiguration` are needed. The file header, the class comment, the field comment on what `clearIcon` nulls, the comment before `render` and the comment in `clearIcon` all describe the old single view over the activity, so each is updated. Nothing public changes. The constructor, `ADPLAT_ID`, `startRequestAd`, `getSDKPrice` and `onFinishClearCache` keep their signatures and results, and the entry in the manager's icon adapter map is unaffected.

One edge case I accept: `startTracking` cancels a running snap before reading the translation, so a tap during the 200 ms slide stops the icon where it is. The saved value is already the snap target, so the next show still puts it on the edge. A test should pin down the following. A tap that moves less than the touch slop produces exactly one `notifyClickAd`. A drag beyond the slop produces none and moves the container. Releasing with the centre left of the middle gives a translation of `edgeMargin - getLeft()`, and releasing on the right gives 0. A second `startShowAd` after a drag shows the icon at the saved translation without throwing. `clearIcon` leaves neither the container nor the ad view attached.

@@ -2,16 +2,21 @@
  * startRequestAd checks the first unit id and the activity, then has MaxSdkManager initialise the
  * SDK with MAX as mediation provider. Only the init callback starts loadAd. loadAd first drops any
  * earlier ad, then a MaxNativeAdLoader fills ecpm, the creative id and a one-icon native view
- * before success or failure is reported. startShowAd attaches that view on the UI thread.
- * clearIcon, which onFinishClearCache also runs, detaches the view and destroys the loader and the
- * ad.
+ * before success or failure is reported, and wraps it in a draggable container. startShowAd
+ * attaches that container on the UI thread at the right edge, vertically centred, or where the
+ * user last dropped it; a released drag snaps to the nearer side edge. clearIcon, which
+ * onFinishClearCache also runs, detaches the container and the view and destroys the loader and
+ * the ad.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +39,9 @@
 
 /**
  * Icon ad on AppLovin MAX native: loads a native ad of the unit in adIdVals (first id), renders
- * its icon into a small native ad view and shows that view over the activity. A click on it is
- * reported; the icon stays until the adapter is finished.
+ * its icon into a small native ad view and shows it over the activity in a container the user
+ * can drag out of the way. A tap on it is reported as a click, a drag is not; the icon stays until
+ * the adapter is finished.
  */
 public class MaxNativeIconAdapter extends IconAdapter {
 
@@ -44,14 +50,29 @@
      * Width and height of the square icon view, converted to pixels in createIconAdView.
      */
     private static final int ICON_SIZE_DP = 60;
-
-    /**
-     * The loader, the loaded ad and the view are filled during a load and nulled together in
-     * clearIcon.
+    /**
+     * Gap between the icon and the side edge it rests on, converted to pixels where it is used.
+     */
+    private static final int ICON_EDGE_MARGIN_DP = 10;
+    /**
+     * Duration of the slide to the nearer side edge after a drag.
+     */
+    private static final long ICON_SNAP_DURATION_MS = 200;
+
+    /**
+     * The loader, the loaded ad, the view and its container are filled during a load and nulled
+     * together in clearIcon.
      */
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
     private MaxNativeAdView iconAdView;
+    private DraggableIconLayout iconContainer;
+    /**
+     * Translation of the container where the user last dropped it; 0, 0 is the right edge,
+     * vertically centred. Kept across loads so a new icon appears where the last one was left.
+     */
+    private float iconTranslationX = 0;
+    private float iconTranslationY = 0;
     /**
      * Revenue of the loaded ad; loadAd resets it to 0, so a failed load offers no price.
      */
@@ -124,9 +145,11 @@
                 ecpm = ad.getRevenue();
                 loadedNativeAd = ad;
                 iconAdView = createIconAdView();
-                // Binds the ad's icon into the view. Success is reported only after this, so
-                // startShowAd finds a rendered view.
+                // Binds the ad's icon into the view and puts the view into its container. Success
+                // is reported only after this, so startShowAd finds a rendered view ready to show.
                 nativeAdLoader.render(iconAdView, ad);
+                iconContainer = new DraggableIconLayout(ctx);
+                iconContainer.addView(iconAdView);
                 notifyRequestAdSuccess();
             }
 
@@ -175,16 +198,23 @@
             @Override
             public void run() {
                 // Null when no ad has loaded yet or clearIcon has run since.
-                if (iconAdView == null) {
+                if (iconAdView == null || iconContainer == null) {
                     return;
                 }
-                // A view can have only one parent, so detaching it first lets a repeated show add
-                // it again without addView throwing.
-                if (iconAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) iconAdView.getParent()).removeView(iconAdView);
+                // A view can have only one parent, so detaching the container first lets a
+                // repeated show add it again without addView throwing.
+                if (iconContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
                 }
-                ((Activity) ctx).addContentView(iconAdView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The icon rests on the right edge, vertically centred; the saved translation moves
+                // it to where the user last dropped it, and onLayout keeps it inside the screen.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                params.rightMargin = DisplayUtils.dip2px(ctx, ICON_EDGE_MARGIN_DP);
+                iconContainer.setTranslationX(iconTranslationX);
+                iconContainer.setTranslationY(iconTranslationY);
+                ((Activity) ctx).addContentView(iconContainer, params);
                 notifyShowAd();
             }
         });
@@ -204,7 +234,14 @@
 
     private void clearIcon() {
         // Each step checks for null, so this can run more than once. The ad is destroyed through
-        // the loader before the loader itself.
+        // the loader before the loader itself. The saved drop position is kept for the next icon.
+        if (iconContainer != null) {
+            iconContainer.animate().cancel();
+            if (iconContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+            }
+        }
+        iconContainer = null;
         if (iconAdView != null && iconAdView.getParent() instanceof ViewGroup) {
             ((ViewGroup) iconAdView.getParent()).removeView(iconAdView);
         }
@@ -223,4 +260,126 @@
         // Each line carries the platId and the adapter kind.
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Max Native Icon " + msg);
     }
+
+    /**
+     * Holds the icon view and lets the user drag it. Moves shorter than the touch slop reach the
+     * icon unchanged, so a tap stays a click; a longer move is taken from the icon (it receives a
+     * cancel, so no click fires), moves the container and, on release, slides it to the nearer
+     * side edge. The resting position is saved in the adapter for the next show.
+     */
+    private class DraggableIconLayout extends FrameLayout {
+        private final int touchSlop;
+        private final int edgeMargin;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DraggableIconLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            edgeMargin = DisplayUtils.dip2px(context, ICON_EDGE_MARGIN_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragging(ev);
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when the icon does not take the touch itself.
+                    startTracking(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    updateDragging(ev);
+                    if (dragging) {
+                        moveWithin(downTranslationX + ev.getRawX() - downRawX,
+                                downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearerEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Keeps a saved position inside the screen, for example after the screen size changed.
+            moveWithin(getTranslationX(), getTranslationY());
+        }
+
+        private void startTracking(MotionEvent ev) {
+            // A tap during the slide to the edge stops the slide where the icon is.
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private void updateDragging(MotionEvent ev) {
+            if (!dragging && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                    || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                dragging = true;
+            }
+        }
+
+        private void moveWithin(float translationX, float translationY) {
+            if (!(getParent() instanceof View)) {
+                setTranslationX(translationX);
+                setTranslationY(translationY);
+                return;
+            }
+            View parent = (View) getParent();
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+                setTranslationX(translationX);
+                setTranslationY(translationY);
+                return;
+            }
+            float minX = -getLeft();
+            float maxX = parent.getWidth() - getWidth() - getLeft();
+            float minY = -getTop();
+            float maxY = parent.getHeight() - getHeight() - getTop();
+            setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+            setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+        }
+
+        private void snapToNearerEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) getParent()).getWidth();
+            float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+            // The layout gravity rests the icon on the right edge, so 0 means right and
+            // edgeMargin - getLeft() puts it the same gap away from the left edge.
+            float targetX = centerX < parentWidth / 2f
+                    ? edgeMargin - getLeft()
+                    : parentWidth - getWidth() - edgeMargin - getLeft();
+            iconTranslationX = targetX;
+            iconTranslationY = getTranslationY();
+            animate().translationX(targetX).setDuration(ICON_SNAP_DURATION_MS).start();
+        }
+    }
 }
